The tests for the fulfilment links leave gaps in how a subscriber is looked up. An unknown account number is tried only from the sign-in link and an unknown address only from the sign-up link. No test covers a reader who starts typing a number and then returns to the address. Cover these cases too, so that a lookup using the wrong field or link cannot go unnoticed.

The error test makes two lookups. It opens /fhsignin, toggles the mode and enters "PRINT-9999", then opens /fhsignup and enters a fresh address. Both must end with the partial_auth_data_not_registered text in the snackbar. Each link is therefore paired with one kind of lookup. If /fhsignup mishandled an unknown number, or /fhsignin an unknown address, this test would still pass. It also calls toggleMode only once, before typing the number, so it says nothing about what happens when the reader changes their mind and goes back.

For the error cases I run the same pair of lookups over both links, which gives all four combinations while keeping the two existing ones. A loop suits this better than two more named values and two more assertions, because the bodies would differ only in the link. The cost of a loop is that a failure does not say which round it came from, so each assertion gets a message such as "/fhsignup by number". Every lookup still opens its own form, so a snackbar left over from one cannot satisfy the check of another.

Switching back deserves its own test, since it should succeed rather than show an error. It registers an account, opens /fhsignin, toggles to the number, types "PRINT-9999", toggles back and enters the registered address. I choose an unknown number deliberately: if the form still looked up by number, it should show the not-registered error, and if the mode is honoured the address finds the account. A number known to the server would probably lead on to some other form, and the failure would then be harder to read.

The helper's wait presumably accepts either outcome, a next screen or an error, so the new test checks that no snackbar is showing before it touches the sign-in form. A wrong lookup then fails at that line instead of as a puzzling mismatch later. After that it checks that the sign-in form carries the address, signs in, and compares the shown user id with the one the server gave. Going all the way to the id matches the file's opening comment, which says success is judged by it. That same comment speaks of the three tests sharing the helpers. A fourth makes the count wrong, so I drop the number rather than raise it, and it will not go stale again.

One assumption still has to be checked by running this: that a second toggleMode returns to the address mode. The method's name and its use before updateAccountNumber suggest so. I enter the address after toggling back, so the test holds whether or not toggling clears the fields. I also expect the same not-registered text from both links, since the present test already gets it from each of them, though for different kinds of lookup.

@@ -2,7 +2,7 @@
  * Opens the fulfilment links as Android would and drives the partial form's lookup. Once a
  * subscriber is found, the same activity goes on to the sign-in or sign-up form, whose view model
  * the test then drives. Success is judged by the user id the app shows; failure by the partial
- * form's snackbar. openForm and findSubscriber hold the steps the three tests share.
+ * form's snackbar. openForm and findSubscriber hold the steps the tests share.
  */
 package com.calnovo.auth.zenith
 
@@ -77,6 +77,29 @@
     }
 
     @Test
+    fun switchingBackToTheAddressIgnoresTheAccountNumberTyped() {
+        val email = SignedIn.newEmail()
+        val id = ZenithAccounts.registeredElsewhere(email, SignedIn.PASSWORD)
+        val form = openForm("/fhsignin")
+
+        val partial = findSubscriber(form) {
+            toggleMode()
+            // No subscriber has this number, so a lookup by it would show the form's error.
+            updateAccountNumber("PRINT-9999")
+            toggleMode()
+            updateEmail(email)
+        }
+        assertNull(partial.snackbarState.currentSnackbarData)
+        val login = AppDriver.viewModel(form, ZenithLoginViewModel::class.java)
+        assertEquals(email, login.email)
+        login.updatePassword(SignedIn.PASSWORD)
+        login.signIn()
+        AppDriver.until(20) { !login.isLoading }
+
+        assertEquals(id.toString(), ZenithAccounts.shownUserId())
+    }
+
+    @Test
     fun fhSignUpFindsThePrintSubscriberByAccountNumberAndSignsUp() {
         // The app's start chooses the newsstand that sign-up sends, then goes on to its first screen (left unopened).
         val start = AppDriver.launch(SplashActivity::class.java)
@@ -108,14 +131,16 @@
     fun anUnknownAccountNumberOrAddressShowsTheFormsError() {
         val notRegistered = AppDriver.app.getString(R.string.partial_auth_data_not_registered)
 
-        // Each lookup opens its own form through its own link, one by number and one by address.
-        val byNumber = findSubscriber(openForm("/fhsignin")) {
-            toggleMode()
-            updateAccountNumber("PRINT-9999")
+        // Each lookup opens its own form; both links are tried by number and by address.
+        for (link in listOf("/fhsignin", "/fhsignup")) {
+            val byNumber = findSubscriber(openForm(link)) {
+                toggleMode()
+                updateAccountNumber("PRINT-9999")
+            }
+            val byAddress = findSubscriber(openForm(link)) { updateEmail(SignedIn.newEmail()) }
+
+            assertEquals("$link by number", notRegistered, byNumber.snackbarState.currentSnackbarData?.message)
+            assertEquals("$link by address", notRegistered, byAddress.snackbarState.currentSnackbarData?.message)
         }
-        val byAddress = findSubscriber(openForm("/fhsignup")) { updateEmail(SignedIn.newEmail()) }
-
-        assertEquals(notRegistered, byNumber.snackbarState.currentSnackbarData?.message)
-        assertEquals(notRegistered, byAddress.snackbarState.currentSnackbarData?.message)
     }
 }
